Scrolling through a category's subcategories can get stuck. When a loaded page contains an item that is already in the list, the next scroll asks for that same page again, so later subcategories are never reached.

Paging should always move on after a full page, whatever was dropped as a duplicate. It should also never carry over from a list that no longer applies. Resetting the screen must not let a load still running fill it again, and changing search mode while a filter is applied must reload the unfiltered list, whichever mode is chosen.

The problem sits in how `list` chooses the page to request. It passes `state.value.subCategoriesProduct.size.toPage(size)`, so the page is derived from the number of items currently held. Those items have already gone through `distinctBy { it.id }`, which means the number is the count of unique items and not the count of rows received. The two counts agree only as long as no page repeats an id.

Repeats are normal with page-based requests. If a subcategory is inserted ahead of the rows already loaded, every later row shifts by one, and the next page starts with the last row of the previous page. The merge handles that correctly for display, because it keeps the first item for each id. The page calculation, however, then works from a total that is one short.

With `size` at 30, suppose the first request returns 30 rows and the second returns 30 rows, one of which is already held. The merged list has 59 items. I have not checked the body of `toPage`, but it is probably an integer division, perhaps with an offset, so `59.toPage(30)` gives the same page as `30.toPage(30)`. That is the second page again. All of its rows are now known, the list stays at 59, and every further append repeats the same request. The third page is never asked for.

The remedy is to remember how far the paging has got separately from what survives deduplication. I add a private counter, `fullPages`, and compute the page as `(fullPages * size).toPage(size)`. In the example the counter is 2 after the second response, so the argument is 60 and the third page is requested, even though the list holds 59 items.

I keep `toPage` in the calculation instead of storing a page number and adding one to it. A stored page number would need to know whether the first page is 0 or 1, and that knowledge belongs to `toPage`. Multiplying by `size` gives it the same inputs it gets today when full pages contain no duplicates: 0, 30, 60 and so on. The first request is therefore unchanged, because an empty list also passes 0 today.

The counter advances only when the response has at least `size` rows. A short page is usually the last one, and it can still grow. If two full pages are followed by 10 rows, `fullPages` stays at 2 and the next append asks for that third page again, so rows that appear later are picked up and the known ones are dropped by the merge. An empty response leaves the counter alone as well. I considered a flag that stops appending after a short page, but it would prevent those later rows from showing up without a full reload, which is a loss nobody needs for this fix.

I also considered looping inside one call until a page brings something new. A full page made entirely of known ids now moves the counter but leaves the list looking the same, so the screen may not ask again by itself. A loop would cover that, but it would never finish against a source that returns the same rows for every page. One request per call is the safer contract, and the next call does make progress.

To decide whether the page was full, I need the row count as the interactor returned it, before mapping and merging. Today the request and the merge share one `withContext` block, and only the merged list comes out of it. I separate them: the IO block returns `rows`, and the merge then runs on `Dispatchers.Default` as it does now. The explicit `isActive` test in front of the merge can go, because `withContext` itself throws when the job has been cancelled by the time it resumes. The `isActive` check before the state write stays, and the counter is advanced in that same branch.

Putting the counter there also settles failures and cancellation. If `execute` throws, the advance is never reached, so the next append requests the same page again. A cancelled load cannot move the counter that a newer load relies on. The coroutine runs in `viewModelScope`, so the counter is touched on the main thread there, while the IO block receives a `page` value computed beforehand.

I take one snapshot, `current`, after the loading update and use it for the category id, the terms and the items to merge into. The present code reads `state.value` several times from the background block, so a change between two reads could mix the values of two different queries. With a separate counter it matters more that the id, the terms and the position describe the same load.

A counter kept outside the state must be reset wherever the list is. A load with `clean` set to true sets it to 0 just before the list is emptied, so the first page is requested again. The other place is `clean()`, which replaces the whole state with defaults but does not touch `jobList`. A load still running at that moment stays active, passes the `isActive` check and writes its rows into the freshly reset state. With the counter it would also advance a position that has just been set to 0. So `clean()` now cancels the job first and then resets both.

The last place is `updateSearchMode`. It captures the terms before they are cleared, but reloads only when the new mode is `SearchModeEnum.None`. If the list was filtered by "abc" and the mode becomes `SearchModeEnum.Search`, the filtered rows remain while the terms are empty. With 12 filtered rows, the next append asks for an unfiltered page and adds it after those 12. Closing search afterwards does not help either, since the captured terms are blank by then.

Under the new lines, any mode change that clears non-blank terms calls `list(true)`, which empties the list and starts from the first unfiltered page. With blank terms nothing is fetched, as today. The screen passes `Search` when search is opened and `None` when the user goes back, so opening search without a filter still costs no request, and going back with one still reloads.

Tests should use a fake interactor that records its `Params`. The main case returns 30 rows, then 30 rows with one repeated id, and checks that the third request carries the page for 60 rows while the list holds 59 items. Others should check that a short page is requested again, that a failed append repeats its page, and that a clean load returns to the first page. Two more should hold a request open across `clean()` and check that the state keeps its defaults, and switch to `Search` with terms set and check for one unfiltered request.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for a product category's subcategories in a single StateFlow and loads
  * them page by page through the interactor. setParams records the category and starts a fresh
- * load. Later calls to list append the next page and drop duplicate ids. Search term and search
- * mode changes clear the list and reload it when needed. Only the most recent load job may write
- * its result, so a cancelled request never overwrites newer state.
+ * load. Later calls to list append the next page and drop duplicate ids. The next page follows
+ * from the number of full pages received, not from the number of items left after duplicates are
+ * dropped. Search term and search mode changes clear the list and reload it when needed. Only the
+ * most recent load job may write its result, so a cancelled request never overwrites newer state.
  */
 package com.jalvovia.sale.pos.feature.category_product.presentation.viewmodel
 
@@ -52,6 +53,13 @@
     private val size = Int.thirty
 
     /**
+     * Number of full pages received for the category and terms of the current list. It counts rows
+     * as the interactor returns them, before duplicates are dropped, so it can be ahead of the
+     * number of items in the state. It goes back to zero whenever the list is emptied.
+     */
+    private var fullPages = 0
+
+    /**
      * init state by default
      */
     private val _state = MutableStateFlow(SubCategoriesProductVS())
@@ -94,6 +102,10 @@
      * update state for compose in clean state
      */
     fun clean() {
+        // Stops any load still in flight, because its result would otherwise be written into the
+        // reset state, and forgets how far the old list had been paged.
+        jobList?.cancel()
+        fullPages = 0
         // Replaces every field with its default, including the category id and the search terms,
         // so setParams must run again before list can load the right category.
         _state.update { SubCategoriesProductVS() }
@@ -113,13 +125,22 @@
         list(true)
     }
 
+    /**
+     * Loads the first page when clean is true, otherwise appends the page that follows the last
+     * full one. A page with fewer rows than size is requested again by the next append, because
+     * it may have grown in the meantime.
+     */
     fun list(clean: Boolean = false) {
         // Cancels any load still in flight so that only the newest request can update the list.
         jobList?.cancel()
         jobList = viewModelScope.launch {
             try {
-                // Clearing here, before the request is built, means the page below is computed
-                // from an empty list, so a clean load starts again from the first page.
+                // Clearing here, before the request is built, puts the page count and the list back
+                // to the start together, so a clean load starts again from the first page.
+                when (clean) {
+                    true -> fullPages = 0
+                    false -> Unit
+                }
                 _state.update { action ->
                     action.copy(
                         loadingType = LoadingType.Loading,
@@ -129,36 +150,43 @@
                         }
                     )
                 }
-                // Reads state.value inside the IO block after the update above, so the id, terms
-                // and list size match the state this load just set.
-                val list = withContext(context = Dispatchers.IO) {
-                    val list = subCategoryProductListByIdCategoryProductInteractor.execute(
+                // Taken once after the update above, so the id, the terms and the items that the
+                // new rows are merged into all belong to the same load.
+                val current = state.value
+                // The page count times size is the number of rows already passed, so a dropped
+                // duplicate does not pull the request back to a page that was already received.
+                val page = (fullPages * size).toPage(size)
+                val rows = withContext(context = Dispatchers.IO) {
+                    subCategoryProductListByIdCategoryProductInteractor.execute(
                         SubCategoryProductListByIdCategoryProductInteractor.Params(
-                            idCategoryProduct = state.value.idCategoryProduct,
-                            page = state.value.subCategoriesProduct.size.toPage(size),
+                            idCategoryProduct = current.idCategoryProduct,
+                            page = page,
                             size = size,
-                            terms = state.value.terms.ifBlankNull()
+                            terms = current.terms.ifBlankNull()
                         )
                     )
-                    // When the page is empty or the job was cancelled, the current list is
-                    // returned unchanged, and only the loading indicator is reset below.
-                    when (isActive && list.isEmpty().not()) {
-                        true -> {
-                            // Merging keeps the existing items first; distinctBy keeps the first
-                            // item for each id, so existing ids A and B plus new B and C give A,
-                            // B, C with the old B.
-                            withContext(context = Dispatchers.Default) {
-                                (state.value.subCategoriesProduct + list.map(subCategoryProductVMMapper::map)).distinctBy { it.id }
-                            }
-                        }
-
-                        false -> state.value.subCategoriesProduct
+                }
+                val list = when (rows.isEmpty()) {
+                    // When the page is empty, the current list is kept unchanged, and only the
+                    // loading indicator is reset below.
+                    true -> current.subCategoriesProduct
+                    // Merging keeps the existing items first; distinctBy keeps the first item for
+                    // each id, so existing ids A and B plus new B and C give A, B, C with the old
+                    // B.
+                    false -> withContext(context = Dispatchers.Default) {
+                        (current.subCategoriesProduct + rows.map(subCategoryProductVMMapper::map)).distinctBy { it.id }
                     }
                 }
                 // A job that was cancelled while the request ran must not overwrite state that a
-                // newer load now owns.
+                // newer load now owns, nor move the page count that the newer load started from.
                 when (isActive) {
                     true -> {
+                        // Only a full page moves the position on, and it does so even when some of
+                        // its rows were duplicates. A short page stays the next one to request.
+                        when (rows.size >= size) {
+                            true -> fullPages++
+                            false -> Unit
+                        }
                         _state.update { action ->
                             action.copy(
                                 loadingType = LoadingType.None,
@@ -210,10 +238,12 @@
                 searchMode = searchMode
             )
         }
-        when {
-            // Reloads only when search is closed with a non-blank filter, because a list loaded
-            // without terms does not need to be fetched again.
-            searchMode == SearchModeEnum.None && terms.isBlank().not() -> list(true)
+        when (terms.isBlank()) {
+            // A list loaded without terms already matches the cleared terms, so it is kept.
+            true -> Unit
+            // The list and its page count belong to the terms just cleared, whichever mode is
+            // entered, so both start again without a filter.
+            false -> list(true)
         }
     }
 
